The filter bar on the participant page scrolls sideways, yet the order chip never benefits from that. It only gets whatever width the other controls leave over. On a narrow screen or with a large font its label is squeezed. When the other controls fill the bar, the chip ends up with no width at all, and nothing tells the user that the order picker can no longer be reached. The chip should always be at least as wide as its label needs, with the bar scrolling when the controls do not fit. When there is room, the chip should still fill the spare width as it does today.

The row combines `horizontalScroll(scrollState)` with `Modifier.weight(1f)` on the order chip, and these two work against each other. `horizontalScroll` measures its content with an unbounded maximum width, but it keeps the minimum width that `fillMaxWidth()` sets. A `Row` with an unbounded maximum divides only that minimum width among its weighted children. The chip therefore gets the viewport width minus the padding, the other controls and the gaps, and never more than that.

This is a failure without any signal. If the remaining space is smaller than the label needs, the chip is squeezed instead of the row overflowing into the scroll area. If the remaining space is zero or negative, the chip is measured at zero width. Its click handler sets `orderFilterDialog` to true, so the entry point to the order picker disappears from this row with it. The clear button makes this more likely, because it appears only while `state.hasActiveFilters()` is true and takes its width from the chip.

Take a density of 1, an inner minimum width of 320 pixels, and a chip that needs 110 pixels for its label. With a filter-pane button of 150 and a clear button of 120, the two gaps of 8 leave 320 - 270 - 16 = 34 pixels, so the chip is drawn 34 wide today. With buttons of 180 and 150 the remainder is below zero and the chip gets 0. Under the new measuring the chip is 110 wide in both cases. The content becomes 396 and 456 pixels wide respectively, which the existing scroll modifier can handle.

The simplest remedy is to drop the weight and let the chip take its natural width. That cures the squeezing, but it also changes the usual appearance, because the chip no longer stretches over the spare width. A fixed minimum through `widthIn` is no better: any number I pick is wrong for some translation or font scale, and a weighted child is measured with an exact width anyway. What I want is a lower bound made of two parts, the spare width and the chip's own needs.

Putting `width(IntrinsicSize.Max)` on the `Row` would give that bound in very little code, so it deserves a serious look. It depends on asking every child for its intrinsic width, and Compose throws an `IllegalStateException` when a child is built on `SubcomposeLayout`. The chip and both buttons come from other packages, and one of them may adopt such a layout later without anyone thinking of this row. I do not want to replace a squeezed chip with a possible crash, so I prefer a small private layout that measures each child once and never asks for intrinsics.

That layout, `StretchingFirstRow`, measures everything after the first child with an unbounded width, just as the `Row` does with unweighted children. It then subtracts those widths and one gap per button from the minimum width, clamps the result at zero, and uses it as the minimum width of the first child. The maximum width of that child stays unbounded, so it can grow to fit its label. With an inner width of 600 and buttons of 150 and 120, the chip's minimum is 600 - 270 - 16 = 314, the same width it gets from the weight today.

A few details of `Row` have to be carried over by hand. Children are placed at the top, which is the default vertical alignment, and `placeRelative` keeps the mirrored order in right-to-left locales. The 8.dp gap becomes the `spacing` argument. When the clear button is absent there is simply one button fewer to subtract, so that case needs no special branch. The scroll, background and padding modifiers stay in the same order, because the measuring relies on the minimum width that arrives through them.

There are two assumptions to check in the shared controls. The layout treats the first emitted node as the chip, so `filterBar` has to emit a single root node, which it probably does since it accepts a `modifier`. The chip also goes from an exact width to a minimum width, so its background should be checked to still cover the whole width when it is stretched. For callers of `ParticipantFiltersRowComposable` the signature is unchanged. The visible difference is that the bar now overflows and scrolls in cases where the chip used to shrink.

A Compose UI test should compose the row in a narrow container with active filters and assert that the order chip is at least as wide as it is when composed alone. It should also click the chip and expect `orderFilterDialog.value` to be true. A second case in a wide container should assert that the chip still fills the spare width and that `scrollState.maxValue` is 0. Running the narrow case with a large font scale covers the situation that matters most to users.

@@ -4,21 +4,25 @@
  * filters are active. The order chip does not open a dialog itself; it sets the shared
  * orderFilterDialog flag to true, which ParticipantFiltersScreenComposable reads to show the order
  * picker.
+ *
+ * The order chip fills the width the other controls leave free, but is never narrower than its label
+ * needs. When the controls do not fit, the bar scrolls instead of squeezing the chip.
  */
 package app.participant.ui
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.participant.ParticipantPageUiState
 import app.theme.AppTheme
@@ -38,13 +42,13 @@
         modifier = Modifier
             .background(color = AppTheme.colors.surface.primary)
     ) {
-        Row(
+        StretchingFirstRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = AppTheme.colors.surface.primary)
                 .horizontalScroll(scrollState)
                 .padding(AppTheme.dimensions.small),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            spacing = 8.dp,
         ) {
             fun showOrderFilterDialog() {
                 orderFilterDialog.value = true
@@ -62,7 +66,7 @@
             // Shown as selected whenever an order filter is set; never highlighted.
             filterBar(
                 name = orderFilterText,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 selected = state.getHasOrderFilter(),
                 highlighted = false,
                 onClick = ::showOrderFilterDialog
@@ -80,3 +84,35 @@
         }
     }
 }
+
+/*
+ * A row for use inside horizontalScroll. The first child stretches over the spare part of the
+ * incoming minimum width and keeps its natural width when there is none. Row's weight cannot do this:
+ * under an unbounded maximum width it shrinks the weighted child, down to zero if need be.
+ */
+@Composable
+private fun StretchingFirstRow(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = Constraints(maxHeight = constraints.maxHeight)
+
+        // The other children are measured first, as their widths decide what is left to fill.
+        val others = measurables.drop(1).map { it.measure(childConstraints) }
+        val othersWidth = others.sumOf { it.width + gap }
+        val spareWidth = (constraints.minWidth - othersWidth).coerceAtLeast(0)
+        val first = measurables.first().measure(childConstraints.copy(minWidth = spareWidth))
+
+        val children = listOf(first) + others
+        layout(first.width + othersWidth, children.maxOf { it.height }) {
+            var x = 0
+            children.forEach { child ->
+                child.placeRelative(x, 0)
+                x += child.width + gap
+            }
+        }
+    }
+}
